The intro screen fails silently. If the bundled font cannot be loaded, nothing is built or shown. The user sees an empty window that reacts neither to taps nor to back, so they are stuck. A tap can also go wrong: if the next screen cannot be started, the intro has already closed itself and the user is dropped with nothing on screen and no hint of why.

The screen should still appear with a usable label when the font is missing. A failed launch should leave the user on the intro with a short message and a way to try again. Failures should be logged.

Everything in this screen runs inside two catch-all blocks that do nothing. In initView, the first statement loads the typeface from assets with Typeface.createFromAsset. The comment above it already admits the weakness: if that throws, the catch at the end skips the rest of the method, including setContentView. In nextActivity, the whole branch sits in the same kind of empty catch.

The first failure is the more serious one because of how the rest of the screen behaves. The font load comes before rootView is even created. A missing or unreadable font file therefore means no layout, no click listener and no content view. onBackPressed is overridden to do nothing, so back is ignored too. The user ends up in front of a blank window that cannot be tapped forward or backed out of. Take the asset path bin/Data/Resources/rubik_regular.ttf with the file absent: today the result is exactly that blank, dead window. After the change the load falls back to Typeface.DEFAULT and logs a warning. The white layout, the centred "Tap to Play" label and the tap-anywhere listener are all built as before, only in the system font.

I want the font load isolated in its own small helper that returns a typeface in every case. A missing font is a cosmetic problem and should not stop the screen. The helper catches RuntimeException, which is what createFromAsset throws for a missing asset. It returns Typeface.DEFAULT so the later setTypeface call needs no special case. This is narrower than widening the outer catch. The outer catch stays for anything else that goes wrong while the views are built.

That outer catch should no longer be empty. If building the layout fails for some other reason, there is nothing to tap. The sensible move is to log the failure and go on to the next screen right away rather than strand the user. I also set rootView back to null there, so the rest of the screen can tell that nothing usable is on display. That state matters for back handling. While the intro is shown, back stays ignored, as the screen intends. When the screen could not be built, back is allowed to close the activity, so a double failure never traps the user. The comment above onBackPressed has to say this instead of the blanket "Back is ignored".

The second failure is in nextActivity. Both branches call this.finish() first and only then create and start the intent. If startActivity throws, for example ActivityNotFoundException because IceGranny or NAVActivity cannot be resolved, the empty catch swallows it. By then the activity is already finishing. Suppose the resolved target is NAVActivity and it cannot be started: today the intro closes and nothing replaces it. After the change the launch is attempted first. When it fails, the error is logged, a short toast says the next screen could not be opened, and the intro stays up so another tap retries.

Reordering to start first and finish second keeps the property the old comment cared about. The intro is still finished as soon as the next screen has been started, so it stays off the back stack and backing out of the next screen does not return here. The only difference is when the launch fails, and that is exactly the case where finishing was wrong. The old comment about finishing first becomes false, so I replace it with one that explains the new order.

Both branches currently repeat the same four lines: finish, new Intent with the target class, setFlags with FLAG_ACTIVITY_NO_ANIMATION, startActivity. Putting that into one helper that takes the target class gives the error handling a single place to live. It also stops the two branches from drifting apart. The flag stays exactly FLAG_ACTIVITY_NO_ANIMATION, and the targets stay IceGranny for an owned product and NAVActivity otherwise.

The ownership condition itself stays untouched. Both checkPayIAP calls, their order and the ==true comparisons remain as they are. Only what happens after the decision changes. The outer catch in nextActivity still guards the whole method, but it now logs and shows the same toast instead of doing nothing. A failure while deciding which screen to open then no longer looks like a tap that was ignored.

Some edge cases need care. nextActivity can now run from inside onCreate via the initView fallback. Starting an activity and finishing from onCreate is allowed, so that path is safe. If that launch fails as well, the activity remains without content and rootView stays null, so back closes it. The toast text must not promise a retry by tapping, because in the fallback case there is nothing to tap. I keep it to "Could not open the next screen".

The new code needs Log, Toast and ActivityNotFoundException, so three imports join the existing android imports in alphabetical position. A private TAG constant keeps the log calls consistent. rootView, txtPlay and path keep their names and visibility, and onBackPressed keeps its signature.

For tests, the existing Robolectric check builds IntroActivity with setup() and calls onBackPressed. That still compiles and still does nothing on a normally built screen. If the test environment probably lacks the font asset, the screen is now fully built where before it was blank, which only makes that case more honest. New tests should pin down three things. With the font asset missing, the content view is present and holds a TextView reading "Tap to Play". With a successful launch, the intro is finishing and the started intent targets the expected class with FLAG_ACTIVITY_NO_ANIMATION. With an unresolvable target, the intro is not finishing after the tap.

@@ -6,15 +6,18 @@
  */
 package com.s.p.f.g.h;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.icescreamspongebob.grannyspongebobchapter.grancebob2020.IceGranny;
 
@@ -25,6 +28,7 @@
      * Asset-relative folder that the font file name is appended to.
      */
     String  path="bin/Data/Resources/";
+    private static final String TAG = "IntroActivity";
     RelativeLayout rootView;
     TextView txtPlay;
     @Override
@@ -35,9 +39,9 @@
 
     private void initView(Context context) {
         try {
-            // If the font can't be loaded, the catch at the end skips everything after it,
-            // including setContentView.
-            Typeface typeregular = Typeface.createFromAsset(getAssets(), path + "rubik_regular.ttf");
+            // A missing or broken font file falls back to the system default instead of
+            // leaving the screen without content.
+            Typeface typeregular = loadTypeface(path + "rubik_regular.ttf");
             rootView=new RelativeLayout(context);
             RelativeLayout.LayoutParams paramsRoot=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
           rootView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -74,8 +78,22 @@
 
 
             setContentView(rootView);
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "Could not build the intro screen", e);
+            // Without a screen there is nothing to tap, so move on rather than leave the user stuck.
+            rootView=null;
+            nextActivity();
+        }
 
+    }
+
+    private Typeface loadTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Font could not be loaded from assets: " + assetPath + ", using default", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     private void nextActivity() {
@@ -83,28 +101,43 @@
             // Owning either product is enough; for example, with only PRODUCT_ID_IAP_2 bought, the
             // first check is false, the second true, and IceGranny opens.
             if (checkPayIAP(Config.PRODUCT_ID_IAP)==true||checkPayIAP(Config.PRODUCT_ID_IAP_2)==true){
-                // Finishing first keeps the intro off the back stack, so backing out of the next
-                // screen does not return here.
-                this.finish();
-                Intent intent = new Intent(IntroActivity.this, IceGranny.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                startActivity(intent);
+                openScreen(IceGranny.class);
             }
             else {
-                this.finish();
-                Intent intent = new Intent(IntroActivity.this, NAVActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                startActivity(intent);
-
+                openScreen(NAVActivity.class);
             }
 
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "Could not open the next screen", e);
+            showOpenFailed();
+        }
     }
 
-    // Back is ignored on the intro screen
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(IntroActivity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Next screen could not be started: " + target.getName(), e);
+            showOpenFailed();
+            return;
+        }
+        // Finishing once the next screen has started keeps the intro off the back stack, so
+        // backing out of the next screen does not return here; a failed launch keeps it open.
+        this.finish();
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(this, "Could not open the next screen", Toast.LENGTH_SHORT).show();
+    }
+
+    // Back is ignored while the intro screen is showing; if the screen could not be built
+    // there is nothing to tap, so back is allowed to close it.
     @Override
     public void onBackPressed() {
+        if (rootView==null){
+            super.onBackPressed();
+        }
     }
 }
